Numeric date-time fields can only give their text as bare digits, so a minute of 7 always reads "7". Let a field type ask for a minimum number of digits, zero-padded, with the reported maximum text length agreeing. Fields that do not ask must keep today's text and lengths.

The short text of a value is whatever Integer.toString gives, with no say for the concrete field. A field that wants two-digit text has to override the text method itself. It then also has to remember the maximum text length, which is worked out separately from the maximum value: any non-negative maximum below 10 reports 1. If only the text is overridden, the two can disagree, and anyone sizing a buffer or column from that length gets too little room.

I want one overridable digit count that both places read, with a default of 1. Every int already prints at least one digit, so the default adds nothing. A constructor argument would also work, but it means a second constructor and more state for something that is fixed per field class. An overridable method suits an abstract base better. I avoid a String.format width because it counts the minus sign: -5 at width two stays "-5". Its digits can also depend on the locale.

With the default, 7 still gives "7" and a maximum of 9 still reports 1 through the existing fast path. With two digits requested, 7 gives "07", 59 stays "59", and -5 gives "-05" because the zeros go after the sign. A maximum of 9 then reports 2, the length of "09". Taking that length from the same padding code keeps the sign rule in one place. I do not measure the result of the overridable text method, since a subclass that returns names there would see its reported length change.

Parsing needs no work: Integer.parseInt reads "07" as 7 and "-05" as -5, so padded text still round-trips. The class comment calls the text the plain decimal string, so it needs to mention padding. Tests should pin the unchanged default, padding of short, exact and negative values, and the maximum length with a small maximum, with and without padding.

@@ -1,6 +1,7 @@
 /*
  * Base for date-time fields whose values are plain integers. Text forms are the decimal string of
- * the value, parsing uses Integer.parseInt, and add delegates to the duration field. The text,
+ * the value, zero-padded if a subclass asks for more digits, parsing uses Integer.parseInt, and
+ * add delegates to the duration field. The text,
  * set, add and remainder methods build on get, set, roundFloor, getDurationField and
  * getMaximumValue from the class hierarchy. The field reports no leap instants and no range field,
  * and always reports itself supported.
@@ -41,7 +42,22 @@
 
     @Override  // unnamed.BaseDateField
     public String getAsShortText(int value, Locale locale) {
-        return Integer.toString(value);
+        return this.toPaddedDigits(value);
+    }
+
+    // Fewest digits in the text of a value. Subclasses may return more than 1 to get leading zeros.
+    protected int getMinimumTextDigits() {
+        return 1;
+    }
+
+    private String toPaddedDigits(int value) {
+        StringBuilder text = new StringBuilder(Integer.toString(value));
+        // Zeros go after the sign, so with two digits 7 gives "07" and -5 gives "-05".
+        int start = value < 0 ? 1 : 0;
+        while (text.length() - start < this.getMinimumTextDigits()) {
+            text.insert(start, '0');
+        }
+        return text.toString();
     }
 
     @Override  // unnamed.BaseDateField
@@ -61,6 +77,10 @@
         // giving 4 for 1000. A negative maximum also uses the string, so -5 gives 2 because the
         // sign is counted.
         int max = this.getMaximumValue();
+        if (this.getMinimumTextDigits() > 1) {
+            // With padding, the length is that of the padded maximum instead.
+            return this.toPaddedDigits(max).length();
+        }
         if (max >= 0) {
             if (max < 10) {
                 return 1;
